When recovering the original PDF and its drawing goes wrong, nothing records why. A file with no XXDaltetro entry and one whose entry lacks its size or drawing end in the same bare exception. A source that ends before the recorded size, or a recorded size of zero or less, gives a short or empty output with no sign at all. Please have the log say which file is affected, which part of the metadata is missing, and how many bytes were recovered. Ordinary PDFs must not fill the log, and results and exceptions must stay as they are.

There are two kinds of silent trouble here. Before the copy, two separate checks throw DaltetroMetadataMissingException with no arguments, so the exception itself cannot say which check failed or for which file. During the copy, a read that returns -1 simply breaks out of the loop, and the method carries on as if the whole original had been written.

The first check fires when the trailer has no XXDaltetro entry. That is probably the everyday case of a PDF that never had a drawing attached, so a warning there would be noise. I log it at FINE, which java.util.logging hides by default. The second check is different: the entry exists, yet OriginalPdfSize or the DaltetroDom stream is absent. Such a file was meant to carry a drawing and is damaged or half written, so it deserves a WARNING.

That second condition also folds several causes together. daltetroDomStream is null either because the DaltetroDom reference is absent or because looking up its object number gives null. I want these separated, and I want both problems named when the size is missing too. Collecting the absent parts in a list does this. With neither field present, today's outcome is just the exception; afterwards the same exception is preceded by a line ending in "missing [OriginalPdfSize entry, DaltetroDom entry]". With the size present and a reference to object 12 that resolves to nothing, it ends in "missing [DaltetroDom object 12]".

The copy is where a log line matters most, because no exception marks the failure. Take a recorded size of 10000 and a source of 7000 bytes. The loop asks for at most 4096 bytes at a time, takes in all 7000, then asks for the remaining 3000 and gets -1. Today the result is a 7000-byte output and a normal return. With the new lines the output and return are the same, but a warning says the end came after 7000 of 10000 bytes and that the output is 3000 bytes short. At that point intSize holds exactly what is still owed, so the copied count is the recorded size minus intSize, and no extra counter is needed.

A recorded size of 0 or -1 never reaches that branch, since the loop condition is intSize > 0. The output is opened and left empty. That needs its own check right where intSize is taken, before the streams open. There I also note the recorded size and the actual length of the source at FINE, which is the first pair of numbers I would want when a recovered PDF looks wrong.

I considered putting the detail into the exception message, or throwing on a short copy. The first depends on what constructors DaltetroMetadataMissingException offers, and it would do nothing for the short copy, where nothing is thrown. The second would change behaviour: the loader that calls this method goes straight on to getDocument() on the result, so a user who gets the drawing from a truncated file today would lose it. That same chained call means nobody there compares sizes, which is why the warning has to come from here.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. The warnings are built by plain concatenation rather than with message parameters, because parameter formatting would group digits in the byte counts. The method's doc comment should also state which cases are logged and at what level, since a short copy that returns normally is not something a reader would guess.

A test can attach a Handler to the class's logger and set its level to FINE. It should pin down that a plain PDF yields the exception and no WARNING, that an entry without OriginalPdfSize yields the exception and a WARNING naming that field, and that an oversized recorded length still returns a result while the warning reports the right counts. A complete file should produce no WARNING at all.

@@ -26,11 +26,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaltetroMetadataReader {
     
+    private static final Logger LOGGER = Logger.getLogger(DaltetroMetadataReader.class.getName());
+    
     /**
      * Throws DaltetroMetadataMissingException when the XXDaltetro entry or its fields are absent.
+     * The log tells these cases apart: a file without the entry is noted at FINE, one with an
+     * incomplete entry at WARNING. A copy that comes out short or empty because of the recorded
+     * size does not throw; it is logged at WARNING and the result is returned as usual.
      */
     public DaltetroPdfInfo extractOriginalPdf(File sourceFile, File originalOutputFile) throws IOException, DaltetroMetadataMissingException {
         // The reader is opened for random access by path, and the finally below closes it whether
@@ -44,6 +53,9 @@
             PdfIndirectReference daltetroDomReference = (PRIndirectReference) reader.getTrailer().get(new PdfName("XXDaltetro", true));
 
             if (daltetroDomReference == null) {
+                // Any PDF without an embedded drawing ends up here, so this stays below the
+                // default log level.
+                LOGGER.log(Level.FINE, "No XXDaltetro entry in the trailer of {0}", sourceFile);
                 throw new DaltetroMetadataMissingException();
             }
 
@@ -58,6 +70,18 @@
             
             // A missing DaltetroDom entry leaves daltetroDomStream null and is reported here.
             if (originalPdfSize == null || daltetroDomStream == null) {
+                // The exception is the same for every absent part, so the log names each of them.
+                List<String> missingParts = new ArrayList<String>();
+                if (originalPdfSize == null) {
+                    missingParts.add("OriginalPdfSize entry");
+                }
+                if (daltetroDomInfo == null) {
+                    missingParts.add("DaltetroDom entry");
+                } else if (daltetroDomStream == null) {
+                    missingParts.add("DaltetroDom object " + daltetroDomInfo.getNumber());
+                }
+                LOGGER.warning("Incomplete Daltetro metadata in " + sourceFile
+                        + ", missing " + missingParts);
                 throw new DaltetroMetadataMissingException();
             }
             
@@ -74,6 +98,13 @@
         }
         
         int intSize = pdfInfo.getPdfSize();
+        LOGGER.fine("Recorded original size is " + intSize + " bytes, " + sourceFile
+                + " has " + sourceFile.length() + " bytes");
+        if (intSize <= 0) {
+            // The copy loop below does not run for such a size.
+            LOGGER.warning("Recorded original size in " + sourceFile + " is " + intSize
+                    + ", so " + originalOutputFile + " will be empty");
+        }
         
         InputStream inputStream = new FileInputStream(sourceFile);
         OutputStream outputStream;
@@ -96,6 +127,11 @@
                 int readSize = Math.min(intSize, 4096);
                 int bytesRead = inputStream.read(buffer, 0, readSize);
                 if (bytesRead == -1) {
+                    // The method still returns normally, so this is the only sign that the
+                    // recovered PDF is incomplete.
+                    LOGGER.warning("Reached the end of " + sourceFile + " after "
+                            + (pdfInfo.getPdfSize() - intSize) + " of " + pdfInfo.getPdfSize()
+                            + " bytes, so " + originalOutputFile + " is " + intSize + " bytes short");
                     break;
                 }
                 intSize -= bytesRead;
